When PIN setup fails validation, the wallet security screen only puts a message on the PIN or repeat-PIN field. The cursor stays wherever it was, so a user typing in one field has to notice the message on the other and tap it before correcting anything. The field that failed should also receive input focus, with its message still showing. Message texts stay as they are, and failures that are not PIN validation errors must not move focus.

In the failure branch, the observer stops loading, checks whether the throwable is a PinValidationException, and picks a field and a string from cause.error. Each of the four PinError cases assigns error on pinContainer or repeatPinContainer, and that is all it does. The code already knows exactly which field the user has to fix, but it never uses that knowledge to move focus there.

Take a user who enters "12" as the PIN, moves on to the repeat field and submits, which should yield PinError.SETUP_LENGTH. At present pinContainer gets the pin_setup_min_length text with the value 4, while focus stays in the repeat field, so the next keystrokes go to the wrong place. With the change the same text appears and pinContainer takes focus. For "1234" and "1243", which should yield PinError.REPEAT_MISMATCH, the pin_setup_dont_match text still goes to repeatPinContainer, and that field is now focused too. If it already has focus, the user sees no difference.

I could add a requestFocus call to each of the four cases, but then every case would repeat the binding cast and the pairing of message and focus. Two small private functions, one per field, keep that pairing in one place and reduce each case to choosing a field and a string. A single function taking the field as a parameter would also work, but it would have to name the view type, which this code never does. Going through the binding inside each function avoids that and needs no new import.

The order of calls matters in two ways. A disabled or hidden view cannot take focus, and setLoading probably disables or hides the form while a request runs. The failure branch already calls setLoading(false) before it looks at the cause, so the fields should be usable again by the time focus is requested. Inside the new functions I request focus first and set error second. Kinds 0 and 1 of this observer clear those same errors, probably when the text changes. If a focus change ever triggered them directly, setting the message last would still leave it showing.

Other failures do not pass the PinValidationException check, so they still only stop loading, and I extend the comment there to say that focus stays put. The header comment needs the same care, because it describes the mapping as producing only an error message. requestFocus does not open the keyboard by itself, and I leave that alone, since the request is about focus. The containers are probably layouts wrapping an input, in which case requestFocus passes to the focusable child. That should be checked on the real screen, especially if a field has a focusable icon.

A test should send a Failure for each of the four PinError values and assert both the message and which field holds focus, starting with focus on the other field. It should also send a Failure with some other throwable and assert that neither the errors nor the focus change.

@@ -2,7 +2,8 @@
  * Reacts to values observed on the wallet setup security screen, with kind choosing the reaction.
  * Kinds 0 and 1 clear the error on the PIN or repeat-PIN field. Any other kind treats the value as
  * a Resource. Success routes setup onward and stops loading. Failure stops loading and maps a
- * PinValidationException to a field error message, and any other resource state shows loading.
+ * PinValidationException to an error message on the failing field, which also takes focus. Any
+ * other resource state shows loading.
  */
 package unnamed
 
@@ -29,18 +30,18 @@
                 is Failure -> {
                     fragment.setLoading(false)
                     val cause = resource.throwable
-                    // Failures other than PinValidationException only stop loading and show no
-                    // field error.
+                    // Failures other than PinValidationException only stop loading. They show no
+                    // field error and leave focus where it is.
                     if (cause is PinValidationException) {
                         when (cause.error) {
-                            PinError.SETUP_EMPTY -> (fragment.requireBinding() as WalletSetupSecurityBinding).pinContainer.error =
-                                fragment.getString(R.string.pin_setup_empty)
-                            PinError.REPEAT_EMPTY -> (fragment.requireBinding() as WalletSetupSecurityBinding).repeatPinContainer.error =
-                                fragment.getString(R.string.pin_setup_repeat_empty)
-                            PinError.SETUP_LENGTH -> (fragment.requireBinding() as WalletSetupSecurityBinding).pinContainer.error =
-                                fragment.getString(R.string.pin_setup_min_length, 4)
-                            PinError.REPEAT_MISMATCH -> (fragment.requireBinding() as WalletSetupSecurityBinding).repeatPinContainer.error =
-                                fragment.getString(R.string.pin_setup_dont_match)
+                            PinError.SETUP_EMPTY ->
+                                showPinError(fragment.getString(R.string.pin_setup_empty))
+                            PinError.REPEAT_EMPTY ->
+                                showRepeatPinError(fragment.getString(R.string.pin_setup_repeat_empty))
+                            PinError.SETUP_LENGTH ->
+                                showPinError(fragment.getString(R.string.pin_setup_min_length, 4))
+                            PinError.REPEAT_MISMATCH ->
+                                showRepeatPinError(fragment.getString(R.string.pin_setup_dont_match))
                         }
                     }
                 }
@@ -49,4 +50,18 @@
             }
         }
     }
+
+    // Both functions move focus before setting the message, so that an error clear triggered by
+    // the focus change cannot wipe the new message.
+    private fun showPinError(message: String) {
+        val field = (fragment.requireBinding() as WalletSetupSecurityBinding).pinContainer
+        field.requestFocus()
+        field.error = message
+    }
+
+    private fun showRepeatPinError(message: String) {
+        val field = (fragment.requireBinding() as WalletSetupSecurityBinding).repeatPinContainer
+        field.requestFocus()
+        field.error = message
+    }
 }
